The integer conversions in Coerce reject values that are exact whole numbers, and they are inconsistent with one another. toLong goes through toInteger, so a BigInteger or a whole Double beyond the int range fails even though it fits a long. toInteger refuses 7.0 and a BigDecimal of 7. toIntArray rejects long arrays, Long arrays and a lone Long. A bracketed string with spaces, such as "[1, 2]", escapes as a NumberFormatException instead of the usual ClassCastException.

Wanted: any whole number that fits the target type converts exactly, and anything that does not fit fails with the normal cast exception. toBoolean follows this too, so 2.0 becomes TRUE and 0.0 becomes FALSE.

Coerce is where property values and Variant data are turned into the types callers ask for. Its integer handling is the weakest part. toInteger accepts Integer, Byte and Short directly. It accepts Long and BigInteger only after its own range tests, and strings through new Integer. Every other Number, including a Double that holds 7.0 or a BigDecimal of 7.00, falls to the cast exception. toLong does little of its own. After Long, String and TimeSpan it hands everything to toInteger, so its range can never exceed the int range for anything that is not already a Long, a string or a TimeSpan. Its doc comment admits that a BigInteger beyond the int range throws even when it fits a long. Variant.getLong is built on toLong, so a Variant holding a BigInteger of 5000000000 cannot produce a long.

Here is one case with its values. Today toLong(new BigInteger("5000000000")) is not a Long, String or TimeSpan, so it reaches toInteger. There the BigInteger block sees bitLength 33, under 64. It computes longValue 5000000000, which fails the test against 2147483647L. The value is neither a String nor a TypedResource, so toInteger throws. toLong catches that and throws its own Long cast exception. With the new code the same call returns 5000000000L.

toIntArray has two separate problems. For arrays, it handles int[], Integer[], byte[] through ByteOrder, Type[], TypedResource[] and EnumeratedValue[], but not long[], short[] or Long[]. For a lone value it accepts only an Integer, so toIntArray(5L) throws, even though toInteger accepts 5L. The bracketed string branch is worse. It splits the inner text on commas and feeds each part straight to new Integer, with no try around it. MPXClient.split probably keeps the space in " 2", so "[1, 2]" throws a NumberFormatException. That exception escapes the method and breaks the pattern every other failure here follows. Callers such as EnumeratedProperty that expect a ClassCastException from conversions would let it through. "[]" probably hands an empty element to new Integer and fails the same way.

The core of the fix is one answer to the question "is this value an exact whole number, and what is it as a long?". I put it in a helper, exactLong. It returns a Long, or null when the value is not such a number. Long, Integer, Short and Byte always convert. BigInteger keeps the existing bitLength-under-64 rule, so longValue() cannot wrap to an unrelated long. Float and Double convert only when d equals Math.floor(d) and d lies in the half-open range from -9.223372036854775808E18 up to but not including 9.223372036854775808E18. The upper bound is exclusive because Long.MAX_VALUE as a double rounds up to 2^63, which no long can hold. NaN fails the floor comparison, since NaN never equals itself, and both infinities fail the range test. BigDecimal uses longValueExact, which throws ArithmeticException for a nonzero fraction or a value out of range. That makes 7.00 convert and 7.5 fail with no extra code, and the exception is mapped to null. That needs an import of java.math.BigDecimal.

A second helper, exactInteger, narrows exactLong's answer to the int range. It returns null otherwise, and it builds the result through Variant.toInteger as the existing code does. toInteger then swaps its separate Long and BigInteger blocks for a single call. The BigInteger rule and the Long range test live on unchanged inside the helpers. Everything toInteger accepted before, it still accepts with the same result. Strings and TypedResource keep their later branches, and a value exactInteger rejects still reaches the same final cast exception.

toLong tries exactLong before falling back to toInteger. The fallback is still needed, because Boolean, EnumeratedValue and TypedResource are integers only in the sense toInteger defines. Strings and TimeSpan keep their earlier branches, so a string like "12.0" is still rejected by new Long. I leave text parsing as it is on purpose. Accepting "12.0" in toInteger would make "12.5" look like a near miss and blur the rule in the existing comment that only decimal integer text converts.

I could have widened toLong by catching the toInteger failure and retrying through toDouble. That would let 2.5 silently become 2, and Double loses precision above 2^53. Routing a BigInteger through double would corrupt large values. I also considered moving the new logic into toInteger and having toLong call it, but that inverts the ranges: the wider type has to be the base. That is why exactLong sits underneath and exactInteger narrows it.

In toIntArray, I send long[], short[] and any Number[] that is not an Integer[] to a helper, numbersToIntArray. A short[] widens element by element. A long[] is range-checked per element. A Number[] goes through exactInteger, so a Long[] of small values, a Double[] of whole values or a BigInteger[] all work. The first element that fails makes the whole array fail with the int-array cast exception, and a null element counts as a failure because exactLong returns null for it. Partial results would be worse than none for an ID list. Integer[] keeps its own earlier branch, so its behaviour, including the unboxing of a null element, does not change. byte[] also keeps its earlier ByteOrder branch, so packed bytes are not misread as one int per byte.

The bracketed branch now trims the inner text and returns an empty array for "[]" or "[ ]". It trims each element before parsing and wraps the loop in a try, so a bad element becomes the int-array cast exception. With the new code, "[1, 2]" gives {1, 2} where it now throws NumberFormatException. "[1, x]" gives a ClassCastException naming the string and the int[] class. The lone-value fallback at the end uses exactInteger. toIntArray(5L) then gives {5}, and a string without brackets still reaches the throw as before.

toBoolean depends on both methods, and I have to follow the effect through. It tries toIntArray first, then toInteger, and treats a one-element array or a nonzero integer as TRUE. With the new code, 2.0 becomes {2} and gives TRUE, 0.0 becomes {0} and gives FALSE, and 0.5 still fails both steps and ends in the Boolean cast exception. A Long within the int range already gave the same answer through toInteger, so only its route changes. Its comment names a Long as an example of what toIntArray rejects, which stops being true, so I reword it. A Long beyond the int range is still rejected by both and still throws, which the reworded comment says.

The doc comments on toInteger, toLong and toIntArray describe the old limits: 5000000000L failing, a Double never converting, a BigInteger beyond int throwing. I rewrite them to state the new rule with examples that follow from the code: 7.0 and a BigDecimal of 7.00 give 7, and 2.5 and NaN throw. toDouble, toDateTime and the rest are untouched. toDateTime reaches numbers through toDouble, which already accepted every Number.

Callers will notice these differences. Variant.getInt and QueryNode accept whole doubles and BigDecimals. Variant.getLong accepts long-range BigIntegers and doubles. Variant's int-array constructor and EnumeratedProperty accept long arrays, Long arrays and a lone Long. A malformed bracketed list now fails as a ClassCastException. Nothing that converted before gives a different value.

Tests should pin the boundaries exactly. toInteger at 2147483647L and 2147483648L, and at 7.0, 7.5, NaN and Double.POSITIVE_INFINITY. toLong at 9.223372036854775807E18, which must throw because it is 2^63 as a double, at -9.223372036854775808E18, which must give Long.MIN_VALUE, and at BigInteger 2^63, which has bitLength 64 and must throw. Also BigDecimal "7.00" and "7.5", toIntArray of new long[]{1, 5000000000L} throwing, new Long[]{null} throwing, "[]", "[ 3 , 4 ]", and "[1,x]" throwing ClassCastException rather than NumberFormatException. Finally toBoolean of 2.0, 0.0 and 0.5.

@@ -8,6 +8,7 @@
 import com.cylavan.util.TimeSpan;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,9 +36,10 @@
    }
 
    /**
-    * Booleans map to 1 or 0, enumerated values to their code and typed resources to their ID. A
-    * Long or BigInteger converts only when it fits in an int, so 5000000000L falls through every
-    * later check and throws.
+    * Booleans map to 1 or 0, enumerated values to their code and typed resources to their ID.
+    * Other numbers convert only when they hold a whole value that fits in an int, so 5000000000L,
+    * 2.5 and Double.NaN fall through every later check and throw, while 7.0 and a BigDecimal of
+    * 7.00 give 7.
     */
    static Integer toInteger(Object value) throws ClassCastException {
       if (value == null) {
@@ -53,21 +55,11 @@
       } else if (value instanceof Short) {
          return Variant.toInteger((int)(Short)value);
       } else {
-         long longValue;
-         if (value instanceof Long) {
-            longValue = (Long)value;
-            if (longValue >= -2147483648L && longValue <= 2147483647L) {
-               return Variant.toInteger((int)longValue);
-            }
-         }
-
-         if (value instanceof BigInteger) {
-            longValue = ((BigInteger)value).longValue();
-            // A bitLength under 64 ensures longValue() did not truncate before the int range test,
-            // because a wider value would wrap to an unrelated long.
-            if (((BigInteger)value).bitLength() < 64 && longValue >= -2147483648L && longValue <= 2147483647L) {
-               return Variant.toInteger((int)longValue);
-            }
+         // Long, BigInteger, whole-valued Float and Double, and BigDecimal without a fraction
+         // convert when the value fits in an int; anything else continues to the checks below.
+         Integer exact = exactInteger(value);
+         if (exact != null) {
+            return exact;
          }
 
          if (value instanceof String) {
@@ -87,9 +79,10 @@
    }
 
    /**
-    * Strings parse as a long and a TimeSpan gives its tick count. Anything else converts only if
-    * toInteger accepts it, so a Double never converts, and a BigInteger beyond the int range
-    * throws even when it fits a long.
+    * Strings parse as a long and a TimeSpan gives its tick count. Numbers convert when they hold a
+    * whole value that fits in a long, so 5000000000.0 and a BigInteger of 2^40 convert while 2.5
+    * and a BigInteger of 2^63 throw. Booleans, enumerated values and typed resources convert as
+    * toInteger converts them.
     */
    static Long toLong(Object value) throws ClassCastException {
       if (value == null) {
@@ -105,6 +98,13 @@
       } else if (value instanceof TimeSpan) {
          return new Long(((TimeSpan)value).toTicks());
       } else {
+         // Whole numbers convert exactly up to the long range; only values that are not numbers,
+         // such as booleans, enumerated values and typed resources, go through toInteger.
+         Long exact = exactLong(value);
+         if (exact != null) {
+            return exact;
+         }
+
          try {
             Integer integer = toInteger(value);
             return new Long(integer.longValue());
@@ -174,8 +174,8 @@
          }
 
          try {
-            // Reached for values toIntArray rejects, such as a Long or an EnumeratedValue; any
-            // nonzero result is TRUE.
+            // Reached for values toIntArray rejects, such as an EnumeratedValue, or a Long beyond
+            // the int range that toInteger rejects as well; any nonzero result is TRUE.
             return toInteger(value) == 0 ? Boolean.FALSE : Boolean.TRUE;
          } catch (ClassCastException e) {
             throw getCastException(value, booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass);
@@ -301,7 +301,10 @@
    }
 
    /**
-    * Null gives an empty array rather than null, and an int[] is returned without copying.
+    * Null gives an empty array rather than null, and an int[] is returned without copying. A
+    * long[], short[] or Number[] converts element by element and fails as a whole if any element
+    * is not a whole number in the int range. A lone whole number that fits in an int, such as 5L
+    * or 5.0, becomes a one-element array.
     */
    static int[] toIntArray(Object value) {
       int i;
@@ -318,6 +321,8 @@
          }
 
          return ints;
+      } else if (value instanceof long[] || value instanceof short[] || value instanceof Number[]) {
+         return numbersToIntArray(value);
       } else {
          if (value instanceof byte[]) {
             try {
@@ -360,23 +365,35 @@
             String text;
             if (value instanceof String) {
                text = (String)value;
-               // Bracketed, comma-separated list such as "[1,2,3]".
+               // Bracketed, comma-separated list such as "[1,2,3]" or "[1, 2, 3]". Spaces around
+               // an element are ignored, "[]" and "[ ]" give an empty array, and an element that is
+               // not decimal integer text makes the whole string fail with a cast exception.
                if (text.startsWith("[") && text.endsWith("]")) {
-                  String[] parts = MPXClient.split(text.substring(1, text.length() - 1), ",");
+                  String body = text.substring(1, text.length() - 1).trim();
+                  if (body.length() == 0) {
+                     return new int[0];
+                  }
+
+                  String[] parts = MPXClient.split(body, ",");
                   result = new int[parts.length];
 
-                  for(i = 0; i < parts.length; ++i) {
-                     result[i] = new Integer(parts[i]);
+                  try {
+                     for(i = 0; i < parts.length; ++i) {
+                        result[i] = new Integer(parts[i].trim());
+                     }
+                  } catch (NumberFormatException e) {
+                     throw getCastException(value, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass);
                   }
 
                   return result;
                }
             }
 
-            // A lone Integer becomes a one-element array; a string without brackets reaches this
-            // point and throws.
-            if (value instanceof Integer) {
-               result = new int[]{(Integer)value};
+            // A lone whole number that fits in an int becomes a one-element array; a string
+            // without brackets reaches this point and throws.
+            Integer single = exactInteger(value);
+            if (single != null) {
+               result = new int[]{single.intValue()};
                return result;
             } else {
                throw getCastException(value, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass);
@@ -450,6 +467,104 @@
       }
    }
 
+   /**
+    * Returns the exact long value of a whole number, or null when the value is not a supported
+    * number, has a fractional part, is not finite or lies outside the long range. Byte, Short,
+    * Integer and Long always convert; a BigInteger converts when its bitLength is under 64; Float
+    * and Double convert only when they hold a whole value; a BigDecimal converts when it has no
+    * nonzero fraction and fits a long.
+    */
+   static Long exactLong(Object value) {
+      if (value instanceof Long) {
+         return (Long)value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return new Long(((Number)value).longValue());
+      } else if (value instanceof BigInteger) {
+         BigInteger big = (BigInteger)value;
+         // A bitLength under 64 ensures longValue() does not truncate, because a wider value would
+         // wrap to an unrelated long.
+         return big.bitLength() < 64 ? new Long(big.longValue()) : null;
+      } else if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         // NaN fails the floor comparison and the infinities fail the range test. The upper bound
+         // is exclusive because Long.MAX_VALUE as a double rounds up to 2^63, which no long holds.
+         if (number != Math.floor(number) || number < -9.223372036854775808E18 || number >= 9.223372036854775808E18) {
+            return null;
+         }
+
+         return new Long((long)number);
+      } else if (value instanceof BigDecimal) {
+         try {
+            // longValueExact rejects a nonzero fraction and a value beyond the long range, while
+            // trailing zeros such as 7.00 are accepted.
+            return new Long(((BigDecimal)value).longValueExact());
+         } catch (ArithmeticException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the exact int value of a whole number, or null when exactLong rejects the value or
+    * its result lies outside the int range.
+    */
+   static Integer exactInteger(Object value) {
+      Long longValue = exactLong(value);
+      if (longValue == null || longValue.longValue() < -2147483648L || longValue.longValue() > 2147483647L) {
+         return null;
+      }
+
+      return Variant.toInteger((int)longValue.longValue());
+   }
+
+   /**
+    * Converts a long[], short[] or Number[] element by element. A short[] always converts; every
+    * element of the others must be a whole number in the int range, and the first one that is not,
+    * including a null element, makes the whole array fail with a cast exception.
+    */
+   private static int[] numbersToIntArray(Object value) {
+      int[] result;
+      if (value instanceof short[]) {
+         short[] shorts = (short[])value;
+         result = new int[shorts.length];
+
+         for(int i = 0; i < shorts.length; ++i) {
+            result[i] = shorts[i];
+         }
+
+         return result;
+      } else if (value instanceof long[]) {
+         long[] longs = (long[])value;
+         result = new int[longs.length];
+
+         for(int i = 0; i < longs.length; ++i) {
+            if (longs[i] < -2147483648L || longs[i] > 2147483647L) {
+               throw getCastException(value, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass);
+            }
+
+            result[i] = (int)longs[i];
+         }
+
+         return result;
+      } else {
+         Number[] numbers = (Number[])value;
+         result = new int[numbers.length];
+
+         for(int i = 0; i < numbers.length; ++i) {
+            Integer exact = exactInteger(numbers[i]);
+            if (exact == null) {
+               throw getCastException(value, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass);
+            }
+
+            result[i] = exact.intValue();
+         }
+
+         return result;
+      }
+   }
+
    static ClassCastException getContentCastException(String key, Object[] args) {
       // Uses the plain resource string when there are no arguments and the formatted one
       // otherwise.
